The uid login can be started any number of times at once. Every call sends another request, resets the request header and later delivers its own success or error to the view, so a double tap or a repeated resume can log in twice. The WeChat login already refuses repeats, but it does so silently, so the screen cannot tell a started login from an ignored one.

The uid login should refuse a second call while one is still running and accept new calls again once it finishes, whether it succeeds or fails. Both login calls should tell the caller whether a request was actually started. Existing callers that ignore the result must keep working unchanged.

The presenter has two entry points. `loginWithWxCode` is synchronized and gated by `loading`. It returns early when the flag is set, sets the flag, builds the bundle and starts `WxLoginApi`. Only the error callback clears the flag. `loginWithUid` has no gate at all. Each call first runs the no-argument `LoginUtils.setRequestHeader()`, then builds a bundle with the push token and starts a fresh `LoginUidApi`. The class comment says this outright: loginWithUid has no gate.

That is the gap. If the uid login is triggered twice before the first response arrives, two requests go out and the header is reset twice. Both success callbacks then run `setRequestHeader(loginEntity)` and `saveUserToken(loginEntity)`, and `loginSuccess` fires twice on the view. The main activity triggers this login from a private helper of its own, so a repeated trigger there is all it takes.

The second weakness is shared by both methods. They return void, so a caller cannot distinguish "request started" from "ignored because one is running". For WeChat this matters more than it seems. After a success, `loading` stays true for the presenter's lifetime, so every later call is silently a no-op.

The most obvious idea is to reuse `loading` for the uid path. I am not doing that, because the two flags have different lifetimes. The WeChat flag deliberately stays set after success. If the uid login shared it, one successful WeChat login would permanently block uid logins on the same presenter. A uid login in flight would also block a WeChat attempt for no good reason. A separate `uidLoading` keeps the paths independent.

`uidLoading` is cleared in both the success and the error callback, not only on error. The uid login is the automatic one and may reasonably run again later on the same presenter, so the gate should only guard against overlapping requests. I also considered changing the WeChat path to clear on success. I am leaving it alone, because the comment on `loading` documents that behaviour and nothing asks for it to change.

Both methods become `synchronized boolean`. `loginWithWxCode` returns false where it used to return bare, and true after `api.start()`. `loginWithUid` checks and sets `uidLoading` under the same lock, then returns true after `api.setNeedToast(false)` and `api.start()`. The gate check comes before `LoginUtils.setRequestHeader()`, so a refused call has no side effects at all. Changing void to boolean is source compatible: the existing callers that build the presenter and call `loginWithUid()` as a statement still compile and behave the same. The class comment and the doc comments must be updated to describe the new gate and the return values, since the header's "has no gate" becomes false.

The callbacks probably arrive on another thread, or at least outside the synchronized call. A plain write there would not be guaranteed visible to the next synchronized check, so clearing goes through a small private synchronized helper, `finishUidLogin()`. It is called first in each uid callback, before the view is notified. That way a view that retries from `loginError`, or chains another login from `loginSuccess`, is not refused by a gate that is about to open. The helper runs even when `getViewRef()` is null, so a detached view cannot leave the gate stuck.

Two examples. Today, calling `loginWithUid()` twice quickly yields two `LoginUidApi` requests and two `loginSuccess(loginEntity)` calls. With the gate, the first call returns true, the second returns false and sends nothing, and only one `loginSuccess` arrives. A third call after that response returns true and starts a new request. For WeChat, a call after a successful WeChat login still does nothing, but it now returns false instead of returning silently. A call after a failed one returns true as before, because the error callback still sets `loading = false`.

Edge cases remain. If `api.start()` throws, the uid gate stays closed, exactly as `loading` already does on the WeChat path. I keep that symmetry rather than adding a try block the file does not use elsewhere. If the API never calls back at all, the gate also stays closed. That follows from trusting the listener contract, and WeChat shares it. The lock is reentrant, so a listener invoked synchronously inside `start()` can still call `finishUidLogin()` without deadlock.

A test should pin down three things. Two consecutive `loginWithUid()` calls with no response in between return true then false, and start only one request. After either a success or an error response, the next call returns true again. `loginWithWxCode` returns false after a success and true after an error. It would also be worth asserting that a refused uid call does not touch the request header.

@@ -1,8 +1,9 @@
 /*
  * Runs two login requests and passes their results to the attached LoginCallback, if it is still
  * attached. Both add the push token when one exists. On success both set the request header from
- * the returned entity and save the user token before notifying the view. loginWithWxCode is gated
- * by a loading flag, while loginWithUid has no gate and turns off the API's toast.
+ * the returned entity and save the user token before notifying the view. Each call is gated by its
+ * own flag and returns whether it started a request. The WeChat gate stays closed after a success,
+ * while the uid gate reopens when its request finishes. loginWithUid also turns off the API's toast.
  */
 package com.soltaria.waving.alien.manager.login;
 
@@ -25,11 +26,20 @@
   private boolean loading = false;
 
   /**
+   * Set when a uid request starts and cleared in both its success and error callbacks, so a
+   * second loginWithUid call is refused only while one is still in flight.
+   */
+  private boolean uidLoading = false;
+
+  /**
    * Being synchronized makes the check and set of loading atomic for concurrent callers.
+   *
+   * @return true if a request was started, false if the call was ignored because a WeChat
+   *     login is running or has already succeeded on this presenter
    */
-  public synchronized void loginWithWxCode(String code,String invCode) {
+  public synchronized boolean loginWithWxCode(String code,String invCode) {
     if (loading) {
-      return;
+      return false;
     }
     loading = true;
     Bundle bundle = new Bundle();
@@ -62,12 +72,31 @@
       }
     }, bundle);
     api.start();
+    return true;
   }
 
+  /**
+   * Clears the uid gate. Synchronized so the cleared value is seen by the next loginWithUid call,
+   * which checks the flag under the same lock.
+   */
+  private synchronized void finishUidLogin() {
+    uidLoading = false;
+  }
 
-  public void loginWithUid(){
-    // The no-argument header setup runs before the request. The success callback then sets it
-    // again from the returned entity.
+  /**
+   * Starts a uid login unless one is already in flight. Unlike the WeChat gate, this one is
+   * cleared on success as well, so the view may log in again afterwards.
+   *
+   * @return true if a request was started, false if the call was ignored
+   */
+  public synchronized boolean loginWithUid(){
+    if (uidLoading) {
+      return false;
+    }
+    uidLoading = true;
+
+    // The no-argument header setup runs before the request, and only once the gate has let the
+    // call through. The success callback then sets it again from the returned entity.
     LoginUtils.setRequestHeader();
 
     Bundle bundle = new Bundle();
@@ -77,6 +106,7 @@
     }
     LoginUidApi api = new LoginUidApi(new ResponseListener<LoginEntity>() {
       @Override public void onSuccess(LoginEntity loginEntity, boolean b) {
+        finishUidLogin();
         LoginUtils.setRequestHeader(loginEntity);
         LoginUtils.saveUserToken(loginEntity);
         if (getViewRef() != null) {
@@ -84,6 +114,7 @@
         }
       }
       @Override public void onErrorResponse(int i, String s) {
+        finishUidLogin();
         if (getViewRef() != null) {
           getViewRef().loginError(i, s);
         }
@@ -91,6 +122,7 @@
     }, bundle);
     api.setNeedToast(false);
     api.start();
+    return true;
   }
 
 }
